The proof-of-identity data for the accepted-documents screen takes its title, subtitle, flow name and the names and types of its three documents from resources only once, when the object is created. If the resources change while the object is alive, for example after a language switch, the screen keeps showing and passing on the old texts. Every read of these values should return the text that the resources give at that moment. It is acceptable that the three document properties then return a new object on each read, and that construction no longer reads any strings.

The class comment states the limitation openly: all strings come from `resourcesProvider` once, at creation, and a later change of resources does not update them. The code matches the comment. `title`, `subtitle` and `flowName` are plain properties with initializers, so each `getString` call runs in the constructor and its result stays in a backing field for as long as the object lives.

The same holds for `birthCertificateDocumentInformation`, `passportDocumentInformation` and `otherDocumentInformation`. Each initializer builds one `DocumentInformation` from `flowName` and two further `getString` results, the document name and the document type. These objects are therefore snapshots too, and they matter more than the heading, because they travel with the navigation command to the next destination. A stale text does not stay on this screen but follows the user into the chosen document's flow.

`acceptedDocuments` makes the situation inconsistent rather than merely stale. It already has a custom getter and builds new button view models on every read, so it looks as if it follows the current state. The objects it draws on are the frozen ones, however, so rebuilding the list refreshes nothing that came from the constructor. Anything a button resolves for itself at that point would probably be in the new language, next to names in the old one.

How often this shows depends on how long an instance lives. I know that the class is created by a factory function and registered through a `BeanDefinition` in the module's root scope, but whether that registration hands out one shared instance or a new one each time still has to be checked. With a shared instance the old texts last until the process ends. With a new instance per request they last as long as whatever holds it. I do not want the correctness of the texts to rest on that choice, so the fix belongs in this class.

Take an object created while `R.string.real_id_passport` gives "Passport", after which the provider starts giving "Pasaporte" for the same id. Under the present lines, `passportDocumentInformation.documentName` is still "Passport", and so is the name inside the object that the passport button carries. With getters, the next read of `passportDocumentInformation` calls `getString` again and its `documentName` is "Pasaporte". The next read of `title` or `flowName` follows in the same way, and so does the flow name inside each newly built document.

The remedy is to give all six properties getters, which is the form `acceptedDocuments` already uses. One alternative is to keep the fields and add a refresh method, but then every caller has to know when to call it, and forgetting it brings the same fault back. Another is to compare the current strings with the stored ones and rebuild only on a difference. That performs the same lookups on each read and adds state on top, so it gains nothing except stable instances.

All six have to change together. If only `title` and `subtitle` became getters, the heading would switch language while the documents kept the old names. If the documents became getters but `flowName` stayed a field, each new `DocumentInformation` would pair a current document name with an outdated flow name. Since the document getters refer to `flowName`, they pick up its current value as soon as it is a getter as well.

This also removes a trap described in the comment on `flowName`. Today it has to be declared above the three documents, because initializers run in declaration order and a lower position would not compile. A getter runs only when it is called, after construction has finished, so the order of declaration no longer has any effect. That comment would become false, so it goes, and the descriptions in the file header and on the class have to change as well.

Callers can notice one thing beyond the fresher texts: two reads of the same document property no longer return the same instance. The contents are equal as long as the resources have not changed between the reads, but a comparison with `===` fails. If `DocumentInformation` has mutable fields, a value written to one instance is also not seen through the next read. I expect it to be treated as an immutable navigation argument, but its uses have to be checked for both patterns before this goes in.

Inside `acceptedDocuments`, each button reads its document property twice, once for the name and once for the navigation command. After the change those are two objects built one directly after the other, with the same content. I could hold each document in a local variable first, but that would turn the getter into a block body and re-indent the whole list for no visible benefit. I prefer to leave the list as it is and say so in its comment, so that nobody assumes a shared instance there.

Construction stops calling `getString`, and the lookups move to the moment of reading. One `DocumentInformation` costs three lookups, including the one behind `flowName`, which is negligible for a list of three entries. Values that have already been handed out do not change: a title already set on a view, or a button list already in an adapter, keeps its text until the screen reads the property again. A language switch normally recreates the screen, so that read probably happens by itself. The fix also relies on `resourcesProvider` answering from the current resources, which is worth confirming.

A test should use a provider whose answers can be changed. It creates the object, switches the answers, and then checks `title`, `subtitle`, `flowName`, and the `flowName`, `documentName` and `documentType` of all three documents against the new strings. It should also read `acceptedDocuments` after the switch and check that there are still three buttons in the order birth certificate, passport, other. Finally, it should pin down that the passport keeps `ScannerType.PASSPORT` while the other two keep `ScannerType.DOCUMENT`, since those lines are rewritten along with the strings.

@@ -2,9 +2,9 @@
  * Supplies the proof-of-identity screen of the shared accepted-documents component: a title, a
  * subtitle and a flow name read from resources, plus three document choices. Each choice pairs a
  * DocumentInformation with a button view model. The button's navigation command carries that
- * DocumentInformation to the choice's own destination. The DocumentInformation objects are built
- * once at construction. The button list is rebuilt on every read of acceptedDocuments, yet it
- * always refers to those same instances.
+ * DocumentInformation to the choice's own destination. Nothing is stored: the texts, the
+ * DocumentInformation objects and the button list are all built anew on every read, so they
+ * always match the resources of that moment.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity
 
@@ -19,51 +19,55 @@
 import com.dramevik.mobileid.realid.ui.component.scan.ScannerType
 
 /**
- * All strings here are read from resourcesProvider once, when the object is created, and stored as
- * plain values; a later change of resources does not update them.
+ * All strings here are read from resourcesProvider each time a property is read, so a change of
+ * resources, such as a new language, shows up on the next read. Values that were handed out
+ * earlier keep the text they were built with.
  */
 class RealIDIdentityAcceptedDocumentsData(
     private val resourcesProvider: ResourcesProvider,
     private val realIDAnalyticsEventSender: RealIDAnalyticsEventSender
 ) : RealIDAcceptedDocumentsData {
-    override val title = resourcesProvider.getString(R.string.real_id_proof_identity_title)
-    override val subtitle = resourcesProvider.getString(R.string.real_id_proof_identity_subtitle)
-    /**
-     * flowName must stay declared above the three DocumentInformation fields: Kotlin runs property
-     * initializers in declaration order, so moving it below them would pass null into their
-     * flowName.
-     */
-    override val flowName = resourcesProvider.getString(R.string.real_id_requirements_one_proof_of_identity)
-    val birthCertificateDocumentInformation = DocumentInformation(
-        "",
-        flowName = flowName,
-        documentName = resourcesProvider.getString(R.string.real_id_birth_certificate),
-        scannerType = ScannerType.DOCUMENT,
-        documentType = resourcesProvider.getString(R.string.real_id_document_type_birth_certificate)
-    )
+    override val title
+        get() = resourcesProvider.getString(R.string.real_id_proof_identity_title)
+    override val subtitle
+        get() = resourcesProvider.getString(R.string.real_id_proof_identity_subtitle)
+    override val flowName
+        get() = resourcesProvider.getString(R.string.real_id_requirements_one_proof_of_identity)
+    val birthCertificateDocumentInformation
+        get() = DocumentInformation(
+            "",
+            flowName = flowName,
+            documentName = resourcesProvider.getString(R.string.real_id_birth_certificate),
+            scannerType = ScannerType.DOCUMENT,
+            documentType = resourcesProvider.getString(R.string.real_id_document_type_birth_certificate)
+        )
     /**
      * The passport is the only choice using ScannerType.PASSPORT; birth certificate and other both
      * use DOCUMENT.
      */
-    val passportDocumentInformation = DocumentInformation(
-        "",
-        flowName = flowName,
-        documentName = resourcesProvider.getString(R.string.real_id_passport),
-        scannerType = ScannerType.PASSPORT,
-        documentType = resourcesProvider.getString(R.string.real_id_document_type_us_passport)
-    )
-    val otherDocumentInformation = DocumentInformation(
-        "",
-        flowName = flowName,
-        documentName = resourcesProvider.getString(R.string.real_id_other),
-        scannerType = ScannerType.DOCUMENT,
-        documentType = resourcesProvider.getString(R.string.real_id_document_type_other)
-    )
+    val passportDocumentInformation
+        get() = DocumentInformation(
+            "",
+            flowName = flowName,
+            documentName = resourcesProvider.getString(R.string.real_id_passport),
+            scannerType = ScannerType.PASSPORT,
+            documentType = resourcesProvider.getString(R.string.real_id_document_type_us_passport)
+        )
+    val otherDocumentInformation
+        get() = DocumentInformation(
+            "",
+            flowName = flowName,
+            documentName = resourcesProvider.getString(R.string.real_id_other),
+            scannerType = ScannerType.DOCUMENT,
+            documentType = resourcesProvider.getString(R.string.real_id_document_type_other)
+        )
 
     /**
      * A custom getter, so each read builds three new button view models; code that caches or
      * compares items by identity gets fresh objects every time. Screen order follows list order:
-     * birth certificate, passport, other.
+     * birth certificate, passport, other. Each button reads its document property twice, for the
+     * name and for the navigation command; the two objects have the same content but are not the
+     * same instance.
      */
     override val acceptedDocuments: List<RealIDDocumentButtonViewModel>
         get() = listOf(
